The dialog that asks which data type to synchronise always opens with the same type selected. Anyone who regularly works with the other type has to switch it by hand every time, and a hasty start synchronises the wrong data. The dialog should open with the type the user last started a synchronisation with, also after a restart of the program, and the keyboard focus should be on that choice. Cancelling or closing the window must not alter what is remembered. A user who has never started a synchronisation should see the same preselection as today.

The constructor puts both radios into one ButtonGroup and then calls _medicaRadio.setSelected(true) without any condition. The sync worker creates a new OptionsDialog before it shows it, so whatever the user picked the time before is gone with the old object. For someone who always needs _rehaRadio, the starting state is wrong every single time, and the only protection is noticing it before pressing the start button.

The choice therefore has to live longer than the dialog, and it should also survive a restart, since a synchronisation is probably not something people run many times in one session. A static field would cover only the running program. Letting the caller pass a preselection would merely move the question of where to keep it, and it would need a change to the worker. The standard java.util.prefs.Preferences fits well: it is per user, needs no file handling here, and lets the dialog look after its own starting state.

I keep a single boolean under a key that begins with optionsDialog, because userNodeForPackage gives a node that any other class in the package could use too. The value says whether _rehaRadio was chosen. With two exclusive radios a boolean is sufficient, and getBoolean with a default of false does the fallback for me: a missing key, a text that is neither true nor false, or a backing store that cannot be reached all lead to _medicaRadio, which is today's preselection.

The moment of writing matters. The listener serves both buttons and sets _selectedOption to OPTION_OK only for _startButton. I store the type only in that case. A user who clicks the other radio out of curiosity and then cancels has not decided anything, so the next dialog should not follow that click. Closing by the window button does not go through this listener at all, so it leaves the preference alone without any extra handling. What is remembered is the type that was started, not one that finished: the dialog knows nothing about how the synchronisation ends, and the user's intention is the better guide anyway.

I also want the store to come after _dialog.dispose(). The latch is counted down in windowClosed, and a caller off the event thread waits for that. If putBoolean threw before the dispose, the frame would stay open and the caller would keep waiting because of a mere convenience. With the dispose first, the worst outcome is that the type is not remembered. The selection of a radio does not depend on the frame being open, so reading it afterwards is safe. I leave out an explicit flush, since the preferences implementation writes its changes out itself, and a flush could mean disk work on the event thread.

Then there is focus. When the frame opens, Swing probably gives the focus to the first radio in its traversal order, whichever one is selected. As long as the preselection is fixed this goes unnoticed. Once _rehaRadio can be preselected, the focus could sit on the unselected radio, and a press of the space bar would switch the type back. The window listener already exists, so it can also handle windowOpened and request focus for the selected radio. At that point the frame is showing, which requestFocusInWindow needs.

Take a user who started with _rehaRadio last time. Under the present lines the next dialog has _medicaRadio selected, and pressing start at once yields OPTION_OK with isMedica() true, so the worker takes the branch for the wrong type. Under the new lines the stored value is true, _rehaRadio is selected, and the same press yields OPTION_OK with isRehaCare() true.

Now take a user with nothing stored. getBoolean returns false, _medicaRadio is selected, and the outcome is the same as now. If that user selects _rehaRadio and cancels, _selectedOption is OPTION_CANCEL, nothing is written, and the following dialog again starts on _medicaRadio. Starting with _medicaRadio writes false, which is how someone who had switched gets back to the usual state.

For callers the methods and the two option constants keep their names and meaning. The one thing they could notice is that isMedica() on a fresh dialog is no longer always true. The worker asks for the type only once it has seen OPTION_OK, so it simply receives what the user confirmed. The comment above the radios claims a fixed preselection and has to be reworded, and the class comment should mention the remembered type.

A test should clear the key first and check that a new dialog reports isMedica(). It should then start once with _rehaRadio selected and expect a second dialog to report isRehaCare(), and cancel with the other radio selected and expect the stored type to remain. Since the preferences belong to the real user account, such a test should put the old value back afterwards. The focus on opening needs a real display and is best checked by hand.

@@ -3,7 +3,8 @@
  * modal dialog. show makes the frame visible and, when called off the event dispatch thread, waits
  * on a latch that the windowClosed listener releases. Both buttons set _selectedOption and dispose
  * the frame, which fires windowClosed. After show returns, callers read getSelectedOption and the
- * radio state.
+ * radio state. The start button also keeps the chosen data type in the user preferences, and the
+ * next dialog opens with that type selected.
  */
 package de.garvirel.pleasure.plugin.impl.messedd2;
 
@@ -18,6 +19,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.concurrent.CountDownLatch;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -33,6 +35,12 @@
 	public static final int OPTION_OK = 0;
 
 	public static final int OPTION_CANCEL = 1;
+
+	/**
+	 * Key in the user preferences of this package. The value is true if the last synchronisation
+	 * was started with _rehaRadio selected.
+	 */
+	private static final String PREF_LAST_REHA = "optionsDialog.lastReha";
 
 	private JFrame _dialog = new JFrame();
 
@@ -57,12 +65,12 @@
 
 	public OptionsDialog() {
 		JLabel headerLabel = new JLabel("Welchen Datentyp m\u00f6chten Sie lesen?");
-		// The button group keeps the radios exclusive, and Medica is selected from the start, so
-		// selecting RehaCare deselects it.
+		// The button group keeps the radios exclusive. One of them is always selected from the
+		// start, so selecting the other deselects it.
 		ButtonGroup bg = new ButtonGroup();
 		bg.add(_rehaRadio);
 		bg.add(_medicaRadio);
-		_medicaRadio.setSelected(true);
+		restoreLastType();
 		ActionListener l = new ButtonListener();
 		_startButton.addActionListener(l);
 		_cancelButton.addActionListener(l);
@@ -93,6 +101,12 @@
 		// thread is released in that case too.
 		_dialog.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		_dialog.addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				// The focus belongs on the preselected radio, otherwise the space bar could
+				// switch the type by accident.
+				getSelectedRadio().requestFocusInWindow();
+			}
+
 			public void windowClosed(WindowEvent e) {
 				_closed.countDown();
 			}
@@ -128,6 +142,29 @@
 		return _selectedOption;
 	}
 
+	/**
+	 * Selects the type of the last started synchronisation, or _medicaRadio if none is kept.
+	 */
+	private void restoreLastType() {
+		if (Preferences.userNodeForPackage(OptionsDialog.class).getBoolean(PREF_LAST_REHA, false)) {
+			_rehaRadio.setSelected(true);
+		} else {
+			_medicaRadio.setSelected(true);
+		}
+	}
+
+	/**
+	 * Keeps the selected type for the next dialog of this user.
+	 */
+	private void rememberLastType() {
+		Preferences.userNodeForPackage(OptionsDialog.class).putBoolean(PREF_LAST_REHA,
+				_rehaRadio.isSelected());
+	}
+
+	private JRadioButton getSelectedRadio() {
+		return _rehaRadio.isSelected() ? _rehaRadio : _medicaRadio;
+	}
+
 	private class ButtonListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
@@ -137,6 +174,11 @@
 				_selectedOption = OPTION_CANCEL;
 			}
 			_dialog.dispose();
+			// Only after dispose, so that trouble with the preferences cannot keep the frame open
+			// and the caller waiting. Cancelling leaves the kept type alone.
+			if (_selectedOption == OPTION_OK) {
+				rememberLastType();
+			}
 		}
 
 	}
